When the text section draws its label, the choice between highlighted and plain is made twice, once for weight and once for color, and the theme lookup is repeated per branch. Decide it once, so the two cannot drift apart. Rendering and composition groups must stay unchanged.

The drawing branch compares text with name to pick the weight, then runs the same comparison again to pick the color. The second comparison guards two blocks with the same shape: each opens a replace group, consumes ColorKeys.FIN_COLORS, casts the result to FinColors and reads one field. Only the group key and the field differ. Nothing ties the two comparisons together, so someone who changes the highlight rule in one place can easily leave an accented label in the plain color, or the reverse.

I want one boolean that holds the answer, with weight, group key and color all derived from it. Moving the weight assignment into the existing if and else would also remove the second comparison, but it would keep the duplicated theme lookup and add two more assignments. With the boolean, the lookup is written once and the parts that really differ stand out as three short conditionals.

The group keys need care. It is tempting to collapse them into one, but the two states use distinct keys today, and the composer probably relies on that to tell them apart, so both values stay. The order matters too: the group has to open before the theme colors are consumed, and the single endGroup has to follow the color read. The comment about each branch opening its own group needs rewording, since there are no longer two branches. The callers I know of include one that passes 1 as the switch id, and its constructor call is unaffected.

With text "Fees" and name "Fees", the present lines give TextWeight.ACCENT, key -177294270 and brand; the new lines give the same from one comparison. With "Fees" and "Taxes", both give TextWeight.NEUTRAL, key -177293569 and surfaceExtra. A test should pin down those two combinations, checking weight, key and color together, and that exactly one group is opened and closed around one theme read.

@@ -50,18 +50,14 @@
                         String text = this.label;
                         // A label equal to name gets ACCENT weight and the brand color. Any other
                         // label gets NEUTRAL weight and surfaceExtra.
-                        TextWeight weight = Checks.areEqual(text, name) ? TextWeight.ACCENT : TextWeight.NEUTRAL;
-                        long color;
-                        if (Checks.areEqual(text, name)) {
-                            // Each branch opens its own replace group with a distinct key before
-                            // reading the theme colors. The single endGroup closes whichever group
-                            // was opened, so the group structure stays balanced.
-                            composer.startReplaceGroup(-177294270);
-                            color = ((FinColors) composer.consume(ColorKeys.FIN_COLORS)).brand;
-                        } else {
-                            composer.startReplaceGroup(-177293569);
-                            color = ((FinColors) composer.consume(ColorKeys.FIN_COLORS)).surfaceExtra;
-                        }
+                        boolean highlighted = Checks.areEqual(text, name);
+                        TextWeight weight = highlighted ? TextWeight.ACCENT : TextWeight.NEUTRAL;
+                        // Each state opens its own replace group with a distinct key before the
+                        // theme colors are read. The single endGroup closes whichever group was
+                        // opened, so the group structure stays balanced.
+                        composer.startReplaceGroup(highlighted ? -177294270 : -177293569);
+                        FinColors colors = (FinColors) composer.consume(ColorKeys.FIN_COLORS);
+                        long color = highlighted ? colors.brand : colors.surfaceExtra;
                         composer.endGroup(false);
                         TextBlock.draw(text, null, color, 0L, weight, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131034);
